Lock history entries that come back from the server with operation codes 0x0030 to 0x0037 show no text today. Those codes resolve to the timer-setting types, and the history description treats them as unknown and returns null, even though the same commands have proper texts under their schedule-setting names. Entries the app builds for those timer types also get an empty label. The same BLE command should read the same whichever of its two names it carries. The stored operation type should not change, and neither should the texts for any other type.

The operation-type enum declares two sets of constants with the same codes. The timer settings SET_LOCK_ON_TIME through SET_AUTOLOCK_DISABLE_ON_WEEKDAY use 0x0030 to 0x0037. Later, the schedule settings SET_SCHEDULE_LOCK through SET_SCHEDULE_AUTOLOCK_OFF_WEEK, except SET_SCHEDULE_AUTOLOCK_ENABLE, reuse exactly those codes. fromCode returns the first declared match, so parseJson always stores the timer constant. The doc comments on SET_SCHEDULE_LOCK and SET_SCHEDULE_AUTOLOCK_ON already say this outright: the schedule constants only appear when app code passes them directly.

The trouble is that getDescription only has arms for the schedule constants. A server entry with "0x0030" parses to 48, fromCode gives SET_LOCK_ON_TIME, and getDescription falls to its default and returns null. The comment above that default even lists "the timer settings that fromCode returns for codes 0x0030 to 0x0037" as types that give null. So every schedule change with a code from 0x0030 to 0x0037 that reaches the history through the server has no description. The history adapter prefixes a warning sign to getDescription's result, so such a row probably reads as a warning followed by "null". ofOperation has the same gap on the app side. Its switch has labels for SET_SCHEDULE_LOCK and the others but none for the timer constants, so ofOperation(SET_LOCK_ON_TIME, ...) keeps the empty label.

Both spellings name one BLE command, so the fix is to say that once. I give OperationType a small private method that maps each timer constant onto the schedule constant with the same code. SET_LOCK_ON_TIME goes to SET_SCHEDULE_LOCK, SET_UNLOCK_ON_TIME to SET_SCHEDULE_UNLOCK, and the two weekday entries to SET_SCHEDULE_LOCK_WEEK and SET_SCHEDULE_UNLOCK_WEEK. SET_AUTOLOCK_ENABLE_ON_TIME goes to SET_SCHEDULE_AUTOLOCK_ON and the DISABLE one to SET_SCHEDULE_AUTOLOCK_OFF, and the weekday pair follows the same pattern. Every other constant, the schedule ones included, returns itself. The method is a plain switch on this, with a default of this. Enclosing-class code can call a private member of a nested enum, so it does not have to be part of the public surface.

getDescription then switches on operationType.scheduleEquivalent() instead of operationType. ofOperation switches on type.scheduleEquivalent(). No other arm of either switch moves, and every existing case label stays valid because the mapped value is still an OperationType. The SET_PASSWORD, SET_CYCLED_PASSWORD, SET_TIMED_PASSWORD, SET_NFC_ADDRESS and SET_OPTION_DEVICE arms write type.name(), and type is still the original argument. Those constants are not timer settings, so they map to themselves and the recorded name is the same as before.

The code suggests other ways to do this. One is to move the schedule block above the timer block so that first-match picks the schedule names. That would change what parseJson stores in operationType, which is a public field, and the history screen and tests read it. It would also change enum ordinals and silently flip which constant a code means. That is too much for a display fix.

A second way is to add the timer constants as fall-through labels next to each schedule arm in both switches. That works, but it writes down the pairing twice, in getDescription and in ofOperation, and a third consumer would need it a third time. One mapping method keeps the pairing next to the enum declarations that create it.

A third way is to have parseJson store the schedule constant after fromCode. That has the same objection as reordering: the field would stop holding what the code literally resolves to, and callers comparing against SET_LOCK_ON_TIME would break.

Take two examples. A server entry with operationType "0x0030" still parses to SET_LOCK_ON_TIME, and the field keeps that value. Today getDescription returns null. Afterwards it returns the id_lang_log_timer_operation_lock string, the same as for SET_SCHEDULE_LOCK. A server entry with "0x0034" parses to SET_AUTOLOCK_ENABLE_ON_TIME. Today that gives null; afterwards it gives the id_lang_log_autolock_on_timer string. On the app side, ofOperation(SET_LOCK_ON_TIME, "a", "b") currently sets operationInfo to "" and will set "LOCK SCHEDULE". ofOperation(SET_AUTOLOCK_DISABLE_ON_TIME, ...) goes from "" to "AUTOLOCK OFF TIMER SCHEDULE".

The weekday codes are an edge case worth stating. "0x0032" parses to SET_LOCK_ON_WEEKDAY, which now maps to SET_SCHEDULE_LOCK_WEEK, and that arm returns null on purpose because no text exists for it. So weekday entries still give null, now because they match the schedule arm rather than the default. The same holds for 0x0033, 0x0036 and 0x0037. The getDescription javadoc already lists the weekday schedule settings among the types that yield null. I add to it that the timer settings are described through their schedule equivalents, so the weekday timer types are covered by the same clause.

Null handling does not change. getDescription still checks operationType for null and returns "" before it calls the new method, so an ofInfo entry or an unknown parsed code still gives an empty string. ofOperation already needs a non-null type because switching on a null enum throws. Calling a method on null throws a NullPointerException at the same point, so its comment stays true. afterArgs is not read by any arm the timer constants now reach: the schedule lock, unlock and autolock on/off arms return fixed strings. So a server entry with a null afterArgs cannot start throwing because of this change.

Several comments become false and need mending. The SET_SCHEDULE_LOCK doc comment says a parsed 0x0031 reaches the default and returns null. I rewrite it to say the timer entry is described and labelled like its schedule twin, while the field keeps the timer constant. The SET_SCHEDULE_AUTOLOCK_ON comment says those four constants are reached only by direct use. That is still true of fromCode, but it should now say how the timer entries are treated. The ofOperation comment needs a sentence about switching on the equivalent. The getDescription default comment has to drop the timer settings from its list of null-producing types, and the weekday-null comment gains a note that the weekday timer types land there too. The parseJson comment about "0x0030" giving SET_LOCK_ON_TIME by first match stays as it is, because parsing does not change.

Nothing stored or sent changes meaning. Only operationInfo is affected, and only for timer types that previously got an empty string. Those now get the phrase the schedule spelling already produced, so any consumer that already handled "LOCK SCHEDULE" handles these too. Entries built through ofOperation are probably uploaded with their operationInfo, and the new strings are ones the server already sees from the schedule constants.

A test should parse JSON objects with operationType "0x0030", "0x0031", "0x0034" and "0x0035". For each it should assert that operationType is the timer constant and that getDescription equals the description of an entry built directly with the schedule constant. It should also check that "0x0032" and "0x0036" still give null. For ofOperation it should check that each of the four non-weekday timer types yields the same operationInfo as its schedule twin. A small loop over all OperationType values can assert that scheduleEquivalent() always has the same code as the original. That pins down the invariant the mapping relies on, so a future typo pairing the wrong constants fails loudly.

@@ -70,9 +70,11 @@
         /**
          * fromCode never returns this entry, SET_SCHEDULE_UNLOCK, SET_SCHEDULE_LOCK_WEEK or
          * SET_SCHEDULE_UNLOCK_WEEK, because the timer entries with the same codes are declared
-         * first. For example, a parsed 0x0031 yields SET_UNLOCK_ON_TIME, for which getDescription
-         * reaches its default and returns null. These constants arise only when code passes them
-         * directly, as to ofOperation.
+         * first. For example, a parsed 0x0031 yields SET_UNLOCK_ON_TIME. getDescription and
+         * ofOperation treat each timer entry as the schedule constant that shares its code (see
+         * scheduleEquivalent), so SET_UNLOCK_ON_TIME is described and labelled exactly like
+         * SET_SCHEDULE_UNLOCK. The operationType field itself keeps the timer constant, and these
+         * schedule constants are stored only when code passes them directly, as to ofOperation.
          */
         SET_SCHEDULE_LOCK(0x0030),
         SET_SCHEDULE_UNLOCK(0x0031),
@@ -80,9 +82,9 @@
         SET_SCHEDULE_UNLOCK_WEEK(0x0033),
         SET_SCHEDULE_AUTOLOCK_ENABLE(0x0340),
         /**
-         * Codes 0x0034 to 0x0037 work the same way: they resolve to the SET_AUTOLOCK_*_ON_TIME and
-         * *_ON_WEEKDAY entries declared above, so these four constants are reached only by direct
-         * use.
+         * Codes 0x0034 to 0x0037 work the same way: fromCode resolves them to the
+         * SET_AUTOLOCK_*_ON_TIME and *_ON_WEEKDAY entries declared above, and those entries are
+         * then described and labelled as the four constants below (ENABLE as ON, DISABLE as OFF).
          */
         SET_SCHEDULE_AUTOLOCK_ON(0x0034),
         SET_SCHEDULE_AUTOLOCK_OFF(0x0035),
@@ -165,6 +167,37 @@
             return type == null ? "" : type.getHexCode();
         }
 
+        /**
+         * Maps a timer setting onto the schedule setting that shares its code, so that both
+         * spellings of the same BLE command read the same. 0x0030 to 0x0033 map to
+         * SET_SCHEDULE_LOCK, SET_SCHEDULE_UNLOCK, SET_SCHEDULE_LOCK_WEEK and
+         * SET_SCHEDULE_UNLOCK_WEEK; 0x0034 to 0x0037 map to SET_SCHEDULE_AUTOLOCK_ON, _OFF,
+         * _ON_WEEK and _OFF_WEEK. Every other type, including the schedule constants themselves,
+         * is returned unchanged, so the code of the result always equals this type's code.
+         */
+        private OperationType scheduleEquivalent() {
+            switch (this) {
+                case SET_LOCK_ON_TIME:
+                    return SET_SCHEDULE_LOCK;
+                case SET_UNLOCK_ON_TIME:
+                    return SET_SCHEDULE_UNLOCK;
+                case SET_LOCK_ON_WEEKDAY:
+                    return SET_SCHEDULE_LOCK_WEEK;
+                case SET_UNLOCK_ON_WEEKDAY:
+                    return SET_SCHEDULE_UNLOCK_WEEK;
+                case SET_AUTOLOCK_ENABLE_ON_TIME:
+                    return SET_SCHEDULE_AUTOLOCK_ON;
+                case SET_AUTOLOCK_DISABLE_ON_TIME:
+                    return SET_SCHEDULE_AUTOLOCK_OFF;
+                case SET_AUTOLOCK_ENABLE_ON_WEEKDAY:
+                    return SET_SCHEDULE_AUTOLOCK_ON_WEEK;
+                case SET_AUTOLOCK_DISABLE_ON_WEEKDAY:
+                    return SET_SCHEDULE_AUTOLOCK_OFF_WEEK;
+                default:
+                    return this;
+            }
+        }
+
     }
 
     /**
@@ -347,10 +380,12 @@
         // operationInfo is a short upper-case label. Settings that carry a value get a prefix plus
         // the afterArgs parameter, e.g. SET_LOCK_DEGREE with "90" gives "DEGREE 90". Password, NFC
         // and option-device settings record only the constant name, and schedule types get a fixed
-        // phrase. Any type not listed, such as LOCK or UNLOCK, falls to default and keeps the
-        // empty string.
+        // phrase. The switch runs on the schedule equivalent of type, so a timer setting such as
+        // SET_LOCK_ON_TIME gets the same phrase as SET_SCHEDULE_LOCK ("LOCK SCHEDULE"). The
+        // name() cases still record type itself, which none of them changes. Any type not listed,
+        // such as LOCK or UNLOCK, falls to default and keeps the empty string.
         String info = "";
-        switch (type) {
+        switch (type.scheduleEquivalent()) {
             case SET_LOCK_DEGREE:
                 info = "DEGREE " + afterArgs;
                 break;
@@ -467,6 +502,8 @@
      * Maps the entry to a localized sentence using the app instance's resources. A null
      * operationType yields an empty string, while a known type with no text yields null: TURN, the
      * weekday schedule settings and every type that reaches default. Callers must check for both.
+     * Timer settings parsed from codes 0x0030 to 0x0037 are described as the schedule settings
+     * that share their codes, so they get the same text, or the same null for the weekday ones.
      * Types that read afterArgs need it non-null, and SET_LOCK_DEGREE also needs it to be an
      * integer, or the call throws.
      */
@@ -475,7 +512,7 @@
         if (operationType == null) {
             return "";
         }
-        switch (operationType) {
+        switch (operationType.scheduleEquivalent()) {
             // Every lock result shares one text chosen by success, whether it came from the app,
             // manual turning, the autolock timer, a schedule or an option device. This AUTOLOCK is
             // the operation type 0x0101, not the Trigger constant.
@@ -614,7 +651,8 @@
                 return app.getString(R.string.id_lang_log_timer_operation_unlock);
             }
 
-            // Weekday schedule settings have no text, so both return null.
+            // Weekday schedule settings have no text, so both return null. The same holds for
+            // SET_LOCK_ON_WEEKDAY and SET_UNLOCK_ON_WEEKDAY, which arrive here as these constants.
             case SET_SCHEDULE_LOCK_WEEK:
                 return null; // "スケジュール運用 施錠(曜日)の変更"
 
@@ -663,8 +701,9 @@
                 return app.getString(success ? R.string.id_lang_history_ninjaentrance_open : R.string.id_lang_history_ninjaentrance_open_failed);
             }
             // Every type not listed gives null, for example BEEP, READ_HISTORY, FACTORY_RESET,
-            // DFU, APPLY_SETTING, WRITE_COMMAND and the timer settings that fromCode returns for
-            // codes 0x0030 to 0x0037.
+            // DFU, APPLY_SETTING and WRITE_COMMAND. The timer settings that fromCode returns for
+            // codes 0x0030 to 0x0037 never get here; they are switched on as their schedule
+            // equivalents above.
             default:
                 return null;
         }
